Saving the game list writes straight over the previous file. If the save fails part way, for example because one item in the list cannot be serialized or the disk fills up, the earlier file is already truncated and holds only part of a stream. The next load then fails and returns an empty list, so the user's saved games silently disappear. A failed save should leave the earlier file exactly as it was. The caller should also be able to learn whether the save worked, and existing callers must keep compiling unchanged.

The save method builds a File for fileName under the app's files directory and opens a FileOutputStream on it. It wraps that stream in an ObjectOutputStream and calls writeObject with the list. Any exception is caught and printed, and the finally block closes both streams. The method returns void, so the caller never learns what happened. The loader opens the same path and casts whatever readObject returns. If anything goes wrong it falls back to the empty ArrayList it started with.

The weak point is the order of events. The FileOutputStream is opened on the real target, and opening it truncates the existing file before a single byte of the new list exists. ObjectOutputStream writes its stream header as soon as it is constructed. If writeObject then fails on an element that is not Serializable, or on an IOException such as a full disk, the target holds only a header and a partial or aborted stream. The old content is already gone.

Take a stored list of three AppInfo entries, and then a save whose list contains one element that does not implement Serializable. Today writeObject throws, the stack trace is printed, and the streams are closed. The target now holds a stream that does not read back as a list. The next call to getStorageEntities fails inside readObject, prints a trace and returns an empty list. The three entries are lost, and the caller only ever saw a void return. With the new lines, the same save writes into a temporary file beside the target and fails there. The temporary file is deleted, the method returns false, and the next load still returns the three entries.

The fix this code points to is the usual write-then-replace approach. I create a sibling file named after the target with a ".tmp" suffix, using f.getParentFile() and f.getName(). Building it from the parent and name, not by appending to fileName, keeps it correct even if a caller ever passes a name with a path segment in it. All serialization goes into that temporary file. Only when writing has fully succeeded do I call renameTo to move it onto the target. On Android the files directory is on a Linux filesystem, where a rename within one directory replaces the existing file in a single step. A reader therefore sees either the complete old list or the complete new one.

Success needs a careful definition. I keep a written flag, which is set true only after writeObject, an explicit os.flush() and fos.getFD().sync() have all returned. The flush pushes the ObjectOutputStream's buffered block data into the file stream. The sync asks the OS to put the bytes on disk before I trust the file to replace the old one. If either close in the finally block throws, I clear the flag as well, because a failed close means I cannot be sure the file is whole. The existing comment on close order stays accurate, so I leave it alone.

After the finally block, a false flag deletes the temporary file, if one was ever created, and returns false. The tmp reference can still be null if something failed before it was assigned, for example inside getFilesDir, so the delete is guarded. A true flag attempts the rename and returns true when it succeeds. When the rename fails I delete the temporary file and return false, leaving the target untouched. I deliberately do not delete the target first and then retry the rename. That would open exactly the window of data loss this change is meant to close.

I considered an alternative: serialize into a ByteArrayOutputStream first and write the target only once the bytes exist. That avoids the half-written case for serialization errors. It still truncates the target before the disk write, though, so a full disk or an interrupted process mid-write would lose the old list all the same. The temporary file covers both failure modes and keeps memory use the same as today.

The caller-facing change is the return type, which goes from void to boolean. The existing call in GameSpeedActivity uses the method as a plain statement and ignores the result, so it compiles and behaves as before whenever the save succeeds. The method still never throws and still prints every error. The loader and the stored format stay untouched, because the bytes that end up in the target are exactly what ObjectOutputStream produced before, so lists saved by older builds still load. A leftover ".tmp" file from a process killed mid-save does no harm. The loader never reads it, and the next save truncates and reuses it. I update the Javadoc, which currently says an existing file is simply overwritten, and the class header, which should mention that the save now reports its outcome.

Some edge cases remain. A null list serializes fine as a null reference, and the loader then returns null from the cast, which is the same as today. A first save with no existing target simply renames onto a fresh name. A list whose elements are Serializable but not AppInfo still saves successfully, because this change concerns durability, not typing. The loader's comment about its unchecked cast stays true.

Tests should pin down several things. A successful save returns true, leaves no ".tmp" file behind, and loads back with the same entries. A save of a list containing a non-Serializable element returns false, leaves no temporary file, and leaves the previously saved list loadable with its original size. A save into a directory where the temporary file cannot be created returns false without touching an existing target. A check that the caller's void-style call still works is implicit in the build.

@@ -2,7 +2,7 @@
  * Saves a list to the app's private files folder with Java serialization and reads it back as a
  * list of ZAppTool.AppInfo. A save and a load match up through the same fileName, and the loader
  * expects the file to hold what a save wrote there. Neither method throws: errors are only printed
- * as stack traces.
+ * as stack traces, and the save reports through its result whether the new list reached the file.
  */
 package com.qf.mobilebutler.utils;
 
@@ -20,16 +20,28 @@
 public class ListSaveUtils {
     /**
      * The list and every item in it must be Serializable, or writeObject fails and the error is
-     * only printed. An existing file with the same name is overwritten.
+     * only printed. The list is first written to a temporary file beside the target and is only
+     * moved over an existing file with the same name once it has been written completely, so a
+     * failed save leaves the earlier file as it was.
+     *
+     * @return true if the list now stands in the file, false if the save failed
      */
-    public static void saveStorage2SDCard(Context context, List list, String fileName) {
+    public static boolean saveStorage2SDCard(Context context, List list, String fileName) {
+        File f = null;
+        File tmp = null;
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
         try {
-            File f = new File(context.getFilesDir().getAbsoluteFile(), fileName);
-            fos = new FileOutputStream(f.toString());
+            f = new File(context.getFilesDir().getAbsoluteFile(), fileName);
+            tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+            fos = new FileOutputStream(tmp.toString());
             os = new ObjectOutputStream(fos);
             os.writeObject(list);
+            // Pushes every buffered byte to the disk before the file is trusted to replace the old one.
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -39,6 +51,7 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -46,11 +59,24 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-
+        if (!written) {
+            // Whatever reached the temporary file is incomplete; the earlier file stays untouched.
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
+        }
+        // The rename replaces the earlier file in one step, so a reader sees either list whole.
+        if (tmp.renameTo(f)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     public static ArrayList<ZAppTool.AppInfo> getStorageEntities(Context context,String fileName) {
